Text invitations to register can go to the wrong person. If another prospect's invite dialog is opened while an earlier text invitation is still loading, the message is addressed to the newly opened prospect, and two quick requests open the message twice. Each text invitation should go to the prospect it was chosen for, at most once, with the latest choice winning and a leftover result ending quietly. Only one invite dialog should be open at a time, and its buttons must close it. The prospect's id must appear in the text exactly as stored, or blank if missing.

The trouble starts with one field, pInfo, doing two jobs. It holds the prospect that the invite dialog is about, and it also holds the prospect whose text message is waiting for the S3 keys. Both sendInviteToRegisterWithLTDViaText and showInviteDialog write to it, and onSuccess reads it when the keys arrive. Between the choice and the result there is a network wait, and nothing ties the result to the prospect that started it. Whoever wrote the field last receives the message.

This matters because the object lives longer than one invitation. The prospect list adapter reaches it through getInstance with its activity, so successive taps on different rows share the same instance and the same fields. The progress dialog probably blocks most touches while the keys load, but I do not want the recipient of a message to depend on that, and a progress dialog can often be dismissed. The result arrives regardless of what is on screen.

A concrete run shows it. The user chooses text for a prospect with cell number 5550101, then the invite dialog opens for a second prospect with number 5550102 before the keys are in. Under the present lines showInviteDialog sets pInfo to the second prospect, onSuccess takes getCellNo from it, and the message screen opens for 5550102 with that prospect's id, although nobody picked a text for them. With a separate pending prospect the same run opens the message for 5550101, and the dialog for the second prospect keeps its own subject.

The smallest sound answer is to give each job its own field. pInfo stays the prospect of the dialog, set by showInviteDialog and cleared when the dialog is closed. A new private field holds the prospect of the waiting text, set by sendInviteToRegisterWithLTDViaText. I keep pInfo public and under its name because other files may touch it, even though the callers I know of only use the methods. The text method no longer writes pInfo, which also means it cannot change the subject of a dialog that is open.

Separating the fields is not quite enough, because pInfo is never cleared after use today. If a text is requested twice before the first result, both results pass the check in onSuccess and the message screen opens twice for the latest prospect. So the waiting prospect has to be consumed: the first result takes it and empties the field, and a second result finds nothing. I put that in one small method so that the success path and the failure path end the invitation in the same way.

I considered a queue, where every request adds a prospect and every result removes the oldest. It would serve both of two overlapping requests, but it relies on getS3KeysFromFile answering exactly once per call. If a second call made during the first is ever swallowed, a stale entry stays at the head and the next invitation goes to the wrong person, which is the fault I am trying to remove. A single slot where the last choice wins cannot drift like that.

Another option is a fresh listener per request that carries its own prospect. That pairs results exactly, but it makes the existing onSuccess and onCancel of this class idle and builds a new S3KeysUtil each time. The keys are not specific to a prospect, so exact pairing buys little: any successful result makes the stored template usable for whoever is waiting. I stay with the callbacks that are there.

A result that finds nobody waiting needs a decision. Today a missing prospect sends onSuccess into onCancel, which tells the user that the server is not responding. After the split, an empty slot normally means that an earlier result has already dealt with the invitation, so an error message would be misleading. I close the progress bar and say nothing more. The same holds for a late failure: onCancel reports the problem only when it actually ends a waiting invitation.

There is one cost. If two requests overlap and the first result is a failure, the slot is emptied, the user sees the error, and the second result does nothing even if it succeeds. I accept that, since the user has just been told that it failed and can choose again. Opening a message screen after an error has been shown would be more confusing than asking for another tap.

The failure branch of onSuccess also needs care about order. It calls onCancel, and onCancel must still find the waiting prospect in order to report the failure, so the result and the template are checked before the prospect is taken. The present code closes the progress bar in onCancel and then again at the end of onSuccess; returning right after onCancel removes that second call without changing what the user sees.

The dialog has the same sharing problem in a smaller form. showInviteDialog overwrites invitationDialog without closing the one before it, so two quick taps on a row can stack two dialogs. The buttons all dismiss whatever invitationDialog points at, which is the newer one. Once that is gone, Cancel in the older dialog dismisses the newer one again and the older stays put. Closing any earlier dialog before building the next one keeps the field and the screen in agreement, and clearing the field with its prospect stops a stray second click from starting another invitation.

The text itself can also come out wrong. onSuccess fills the template with replaceAll, which treats a dollar sign or a backslash in the replacement as special. With the template "Join with ~~" and the id 12$4, the present call looks for group 4, which the pattern does not have, and throws; with the id 12\4 it silently yields "Join with 124". The plain replace method inserts both ids exactly as they stand. The placeholder has no regex characters in it, so ordinary ids give the same text as before.

Moving to replace brings up a missing id. replaceAll with a null id fails only when the placeholder occurs in the template, whereas replace would fail on any null. I therefore turn a null id into an empty string, which leaves the place blank. That keeps a template without the placeholder working as it does now, and the user still sees the prefilled text before deciding to send it.

A test should pin the overlap first: request a text for one prospect, open the dialog for another, deliver s3_keys_fetch with code 109, and check that the intent carries the first number. It should then deliver a second result and expect neither another intent nor an error, and check that two requests followed by two results open one message for the latest prospect. A failed result with someone waiting should show the server message once. Beyond that, showing the dialog twice should leave one dialog that Cancel closes, and the ids 12$4 and 12\4 should appear unchanged in the text.

@@ -39,7 +39,16 @@
     public DefaultTabActivity activity;
     public S3KeysUtil s3KeysUtil;
     public Dialog invitationDialog;
+    /**
+     * The prospect that the invite dialog is about. It is set when the dialog is shown and
+     * cleared when the dialog is closed by one of its buttons or by a newer dialog.
+     */
     public LtdPAProspectInfo pInfo;
+    /**
+     * The prospect whose text message waits for the S3 keys, or null when none is waiting. It is
+     * kept apart from pInfo, so a dialog opened during the wait cannot change the recipient.
+     */
+    private LtdPAProspectInfo pendingTextProspect;
 
     /**
      * Gets the single instance of InviteToTenantUtil.
@@ -134,24 +143,41 @@
 
     /**
      * Send invite to register with ltd via text.
+     * <p>
+     * Only one text invitation waits at a time: a newer one replaces an older one whose S3 keys
+     * are still being fetched.
      *
      * @param pInfo the profile info
      */
     public void sendInviteToRegisterWithLTDViaText(LtdPAProspectInfo pInfo) {
         // The prospect is stored because the SMS is built later in onSuccess, once the S3 keys are
-        // fetched.
-        this.pInfo = pInfo;
+        // fetched. The first result takes it, so a second result cannot open the SMS again.
+        pendingTextProspect = pInfo;
         activity.showProgressDialog(activity.getString(R.string.loading));
         s3KeysUtil.getS3KeysFromFile();
     }
 
 
     /**
-     * Show invite dialog.
-     *
-     * @param pInfo .
+     * Closes the invite dialog, if there is one, and forgets the prospect it was about.
+     */
+    private void closeInviteDialog() {
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
+        pInfo = null;
+    }
+
+    /**
+     * Show invite dialog. A dialog that is still open for an earlier call is closed first.
+     *
+     * @param pInfo the prospect that the dialog offers to invite
      */
     public final void showInviteDialog(LtdPAProspectInfo pInfo) {
+        // The buttons act on the stored dialog and prospect, so an older dialog left on screen
+        // would invite the wrong prospect and could not be closed by its own buttons.
+        closeInviteDialog();
         this.pInfo = pInfo;
         invitationDialog = new Dialog(activity, R.style.customDialogCenteredTitle);
         invitationDialog.setTitle(R.string.invite_to_join_text_title);
@@ -177,18 +203,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_via_email:
-                // Each option dismisses the dialog even when no prospect is stored.
+                // Each option closes the dialog even when no prospect is stored. Closing clears
+                // the prospect, so a second click on the same dialog invites nobody.
                 if (pInfo != null)
                     sendInviteToRegisterWithLTD(pInfo);
-                invitationDialog.dismiss();
+                closeInviteDialog();
                 break;
             case R.id.btn_invite_via_text:
                 if (pInfo != null)
                     sendInviteToRegisterWithLTDViaText(pInfo);
-                invitationDialog.dismiss();
+                closeInviteDialog();
                 break;
             case R.id.btn_invite_cancel:
-                invitationDialog.dismiss();
+                closeInviteDialog();
                 break;
 
         }
@@ -249,18 +276,21 @@
     @Override
     public void onSuccess(String result, int taskCode) {
         if (taskCode == 109) {
-            // The message is sent only for the s3_keys_fetch result, with a stored template and a
-            // prospect; any other result falls through to onCancel.
-            if (result.equals("s3_keys_fetch") && AppPreference.getValue(activity, "register_invite_text") != null && pInfo != null) {
-                String sms = AppPreference.getValue(activity, "register_invite_text");
-                String num = pInfo.getCellNo();
-                // replaceAll takes a regex and treats the replacement specially, so "$" or "\" in
-                // the IBO id changes the output or throws.
-                sendSMS(sms.replaceAll("~~", pInfo.getIboId()), num);
-            } else {
-                // After onCancel closes the progress bar, the line below closes it a second time.
+            String template = AppPreference.getValue(activity, "register_invite_text");
+            // The message needs the s3_keys_fetch result and a stored template; anything else is
+            // a failure.
+            if (!result.equals("s3_keys_fetch") || template == null) {
+                // onCancel takes the waiting prospect and closes the progress bar itself, so the
+                // prospect must not be taken before this point.
                 onCancel(taskCode);
+                return;
             }
+
+            // No prospect is waiting when an earlier result has already ended the invitation;
+            // then only the progress bar is left to close.
+            LtdPAProspectInfo prospect = takePendingTextProspect();
+            if (prospect != null)
+                sendSMS(buildInviteText(template, prospect), prospect.getCellNo());
         }
         activity.closeLoadingProgressBar();
     }
@@ -268,7 +298,36 @@
     @Override
     public void onCancel(int taskCode) {
         activity.closeLoadingProgressBar();
-        NetworkUtil.showServerNotResponding(activity);
+        // A late failure of a fetch whose invitation has already ended is of no interest to the
+        // user, so the message is shown only when a text invitation was still waiting.
+        if (takePendingTextProspect() != null)
+            NetworkUtil.showServerNotResponding(activity);
+    }
+
+    /**
+     * Ends the wait of the current text invitation and hands out its prospect.
+     *
+     * @return the prospect that was waiting, or null when none was
+     */
+    private LtdPAProspectInfo takePendingTextProspect() {
+        LtdPAProspectInfo prospect = pendingTextProspect;
+        pendingTextProspect = null;
+        return prospect;
+    }
+
+    /**
+     * Fills in the invite template for one prospect.
+     *
+     * @param template the stored invite text, with "~~" where the IBO id belongs
+     * @param prospect the prospect to invite
+     * @return the text of the message; the place of the id is blank when the prospect has none
+     */
+    private String buildInviteText(String template, LtdPAProspectInfo prospect) {
+        String iboId = prospect.getIboId();
+        if (iboId == null)
+            iboId = "";
+        // replace inserts the id literally, so "$" and "\" have no special meaning in it.
+        return template.replace("~~", iboId);
     }
 
     public final void sendSMS(String body,String num) {
